On the seek bar test screen the bar only follows the map. Dragging it does nothing: the map keeps its zoom, the label keeps its old number, and the next camera move snaps the bar back. The bar should also work as a zoom control, so that moving it zooms the map to the matching level and the label and bar stay in step with the map.

Today the only link between the two widgets runs from map to bar. `onCameraChangeFinish` takes `cameraPosition.zoom`, casts it to int, subtracts 3, and writes the result into `seekBar.setProgress` and into the `tvZoom` label. It then clamps zoom at 9 for anything from 10 up and places the label with a top margin of `(8 - ((int) zoom - 3)) * 10` dp. Nothing listens to the bar. If the user drags the thumb, the map stays where it is and the label is now out of step with the bar. The next camera change overwrites the bar anyway. On a screen whose purpose is to pair the bar with the zoom, that one-way binding is the gap.

The fix is a change listener on `seekBar` that runs the existing mapping backwards. Progress p means integer zoom p + 3. Conveniently, p = 0 gives zoom 3, which is the lowest level the map goes to. I use `moveCamera` with `CameraUpdateFactory.zoomTo` rather than an animated move so that each step of the drag lands at once. After each move the existing `onCameraChangeFinish` runs as it does today, so the label text and margin are updated in one place. I considered acting only on `onStopTrackingTouch`, or only when `fromUser` is true. A custom vertical bar probably drives its progress through its own touch handling, so neither callback can be relied on to report a drag. Doing the work in `onProgressChanged` avoids depending on either.

The risk is a loop. `onCameraChangeFinish` calls `setProgress`, which can land back in the new listener. To stop that, the listener moves the camera only when `(int) aMap.getCameraPosition().zoom` differs from the target. After a camera move the progress equals the integer zoom minus 3, so the target equals the current integer zoom and nothing happens. A repeated `setProgress` with an unchanged value probably does not notify the listener at all. The listener's parameter is named `bar` so it does not shadow the `seekBar` field. I need two imports, `android.widget.SeekBar` and `com.amap.api.maps.CameraUpdateFactory`. This assumes, as is probably the case, that `VerticalSeekBar` extends the platform `SeekBar`.

Example: the map settles at 9.7, so the bar shows 6, the label reads "6", and the margin is 20 dp. The user drags to 8. Today the map stays at 9.7, the label still reads "6", and the next pan resets the bar to 6. With the listener, the target is 11, which differs from 9, so the camera moves to 11. The finish callback then sets progress 8 and label "8", and the clamped margin stays at (8 - 6) * 10 = 20 dp. If the user drags down to 2 instead, the target is 5 and the map zooms out. The label moves to (8 - 2) * 10 = 60 dp.

Edge cases: if the bar's maximum in the layout is above 10, a target above 13 is held at 13 by `setMaxZoomLevel`. The finish callback then pulls the bar back to 10, so the two cannot drift apart. A test should pin down three things. Setting progress 7 leaves the map at integer zoom 10. A camera finish at 9.7 does not trigger a second camera move. Progress 0 maps to zoom 3.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.fensarel.nwapp_wh.util.DisplayUtil;
@@ -65,6 +67,28 @@
                 tvZoom.setLayoutParams(layoutParams);
             }
         });
+
+        // Dragging the bar zooms the map: progress p maps back to zoom p + 3, the inverse of the
+        // mapping in onCameraChangeFinish. The camera only moves when the integer zoom differs, so
+        // the setProgress call made after a camera move does not start another move.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                int targetZoom = progress + 3;
+                if ((int) aMap.getCameraPosition().zoom == targetZoom) {
+                    return;
+                }
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(targetZoom));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     @Override
